The binding exposes the five range tables only as five separate fields, so code that treats them alike has to repeat every call five times, naming each table by hand. Add a way to get a range table by its range number, and all five in order, so callers can loop over them. Numbers outside 1 to 5 should fail clearly.

Today the binding gives each range table its own public final field, range1Table through range5Table. The number in each name is the only link between them. The fragment that uses this binding shows the cost. It calls setStretchAllColumns separately on range1Table, range3Table and range4Table, and removeAllViews separately on range1Table, range2Table and range3Table, and adds rows with separate statements such as range2Table.addView(coloumArray.get(1)) and range5Table.addView(coloumArray.get(4)). The index into the column list and the table name have to be kept in step by hand. A loop is the natural shape for that work, but the binding offers nothing to loop over.

I want two accessors. The first, getRangeTable(int number), takes the same one-based number that appears in the field names, so getRangeTable(3) is range3Table. The second, getRangeTables(), returns all five in order. Its zero-based index lines up with the caller's column list: element 1 is range2Table, matching coloumArray.get(1). The existing fields stay exactly as they are, so every current use still compiles and behaves the same.

For the storage I keep a private array, rangeTables, filled in the constructor from the five parameters it already receives. The binding is only ever built through bind, after every table has been found non-null. So the array never holds a null, in line with the class's promise that no field is ever null. I considered a switch inside getRangeTable that returns the matching field. That would avoid the extra field, but it would also need a second hand-written list for getRangeTables, and the two lists could drift apart. One array serves both methods.

getRangeTables returns a clone. A caller that writes into the returned array cannot change what getRangeTable answers later. Out-of-range numbers throw IndexOutOfBoundsException, with a message naming the allowed span and the number given, rather than an array-index failure off by one from what the caller passed. For example, getRangeTable(0) fails with "Range number must be 1 to 5: 0", and getRangeTable(6) fails with "Range number must be 1 to 5: 6". getRangeTable(1) and getRangeTable(5) return range1Table and range5Table, the same objects as the fields.

Nothing in bind or inflate changes. The lookup order and the missing-view exception stay as they are. A test should bind a layout with all eight children and check several things. getRangeTable(n) must be the same object as rangeNTable for n from 1 to 5, and getRangeTables() must have length 5 in the same order. Replacing an element of the returned array must leave getRangeTable unaffected. Finally, 0 and 6 must both raise IndexOutOfBoundsException.

@@ -33,6 +33,10 @@
     public final TableLayout range4Table;
     public final TableLayout range5Table;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The five range tables in order, so index 0 holds range1Table and index 4 holds range5Table.
+     */
+    private final TableLayout[] rangeTables;
 
     private AnalysisNumberBinding(RelativeLayout rootView, FrameLayout adViewContainer, ProgressBar progressBar,
             TableLayout range1Table, TableLayout range2Table, TableLayout range3Table, TableLayout range4Table,
@@ -46,6 +50,7 @@
         this.range4Table = range4Table;
         this.range5Table = range5Table;
         this.refreshLayout = refreshLayout;
+        this.rangeTables = new TableLayout[] { range1Table, range2Table, range3Table, range4Table, range5Table };
     }
 
     /**
@@ -111,6 +116,25 @@
         return bind(view);
     }
 
+    /**
+     * Returns the range table for a one-based range number, so getRangeTable(1) is range1Table
+     * and getRangeTable(5) is range5Table. Any other number raises IndexOutOfBoundsException.
+     */
+    public TableLayout getRangeTable(int number) {
+        if (number < 1 || number > rangeTables.length) {
+            throw new IndexOutOfBoundsException("Range number must be 1 to " + rangeTables.length + ": " + number);
+        }
+        return rangeTables[number - 1];
+    }
+
+    /**
+     * Returns a new array of the five range tables in order from range1Table to range5Table.
+     * Changing the array does not affect this binding.
+     */
+    public TableLayout[] getRangeTables() {
+        return rangeTables.clone();
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
